Someone setting up the device for the first time has to collect the basic pages from separate tabs of the documentation. The Appendix should also offer them together in working order: sync, input formats, input manager, routing, output, monitoring. Every existing entry stays where it is.

The index is arranged by area of the device. Input formats and the input manager sit inside the input group, next to a general page and the manager's settings, while the pages on sync, routing, output and monitoring belong to other areas. That suits someone looking up a known screen, but nothing tells a newcomer which pages to read first or in what order. The Appendix is the natural home for such a reading path, and today it holds a single page, the SOLO Manager.

I add a nested group called First Setup to the Appendix, built from the same two factory calls the index already uses. It points at the existing markdown files, so there is no new text to write and no second copy to maintain. The titles come from the MavenTabNames constants, so a renamed tab is renamed here too. Moving the pages out of their areas would break the lookup arrangement, and a new top-level tab would give a short reading list the same weight as a whole device area. Placing the group after the SOLO Manager also leaves the existing entries in their present order.

Today, opening the Appendix gives one leaf, SOLO Manager, which leads to solo_manager.md. Afterwards that leaf is still first, followed by First Setup with six leaves, starting at sync.md and ending at settings_monitoring.md. Input formats stays in the input group with input_inputformats.md, and the new group leads to the same file.

The one point to check is that a file name and a title now occur more than once in the index. If the viewer finds pages by first match, the earlier entry probably still wins, because the new group comes last; if it keys entries uniquely by file, that needs a look before merging. A test should pin down the six files and their order, and that the SOLO Manager stays the first Appendix entry. The comment above the tabs should explain that the repetition is deliberate, so nobody removes it as a mistake.

@@ -32,6 +32,11 @@
         // Inside DSP, Plugins is a nested group whose first entry, the FIR equalizer, is itself a
         // group of three pages, followed by four single plugin pages. Licenses under Settings is a
         // group that holds one page.
+        // The Appendix holds the SOLO Manager page and the First Setup group, whose title is a
+        // literal string as well. First Setup repeats pages that are already indexed above, in the
+        // order in which a new device is set up. It points to the same markdown files on purpose,
+        // so the pages stay in their own groups and there is no second copy of the text. Keep it
+        // last, so that the regular entry of each page comes first in the index.
         index.addTabs(
                 DocumentationSubTab.of(MavenTabNames.HOME, "home.md"),
                 DocumentationTabWithSubTabs.of(MavenTabNames.INPUT, DocumentationSubTab.of("General", "input_general.md"), DocumentationSubTab.of(MavenTabNames.Input.FORMATS, "input_inputformats.md"), DocumentationSubTab.of(MavenTabNames.Input.INPUT_MANAGER, "input_inputmanager.md"), DocumentationSubTab.of(MavenTabNames.Input.INPUT_MANAGER_SETTINGS, "input_inputmanager_settings.md")),
@@ -64,7 +69,15 @@
                         ,DocumentationSubTab.of(MavenTabNames.Settings.REDUNDANCY, "settings_madi_redundancy.md")
                         ,DocumentationTabWithSubTabs.of(MavenTabNames.Settings.LICENSES
                                 , DocumentationSubTab.of("Licenses", "settings_licenses.md")))
-                , DocumentationTabWithSubTabs.of("Appendix", DocumentationSubTab.of("SOLO Manager", "solo_manager.md"))
+                , DocumentationTabWithSubTabs.of("Appendix"
+                        , DocumentationSubTab.of("SOLO Manager", "solo_manager.md")
+                        , DocumentationTabWithSubTabs.of("First Setup"
+                                , DocumentationSubTab.of(MavenTabNames.SYNC, "sync.md")
+                                , DocumentationSubTab.of(MavenTabNames.Input.FORMATS, "input_inputformats.md")
+                                , DocumentationSubTab.of(MavenTabNames.Input.INPUT_MANAGER, "input_inputmanager.md")
+                                , DocumentationSubTab.of(MavenTabNames.ROUTING, "routing.md")
+                                , DocumentationSubTab.of(MavenTabNames.OUTPUT, "output.md")
+                                , DocumentationSubTab.of(MavenTabNames.Settings.MONITORING, "settings_monitoring.md")))
         );
         return index;
     }
